A font page forgets which font it stands for whenever the system recreates it, for example after a screen rotation or when the app returns after being killed in the background. The page index and page count are set on the fragment by a method call and live only in plain fields. A rebuilt page therefore starts at index 0 with a count of 0. It shows the first font's name and preview, and applying it records the first font rather than the one the user picked. Pages should keep their position and count across recreation, and creating pages the current way must keep working.

FontPageFragment learns which page it is only through setPageInfo(), which copies position and count into two instance fields. Nothing else stores them. The header comment states the dependency: onCreateView() runs updateContent(), which reads position and count, so setPageInfo() has to run before the view exists. The field comment adds that the two string arrays are indexed by position. Those two values decide everything the page shows and what apply records.

For a fragment made fresh by the activity, this works. The activity creates the page with new FontPageFragment() and immediately calls f.setPageInfo(position, fontNames.length). The weakness is recreation. After a configuration change or process death, the FragmentManager rebuilds fragments through the empty constructor and restores their arguments and saved state. With a pager adapter, the restored fragments are probably handed back to the pager as they are, without the activity's creation code running again. No setPageInfo() call happens, and position and count stay at their Java default of 0.

Take the page at position 2 as an example. Today, before rotation, apply stores "3:" followed by the third file name, as the comment in updateContent() describes. After the activity is rebuilt, the restored fragment still stands at pager slot 2, but its fields read position 0 and count 0. The name comes from the arrays at index 0, and apply stores "1:" with the first file name. The user sees one font in the pager slot and gets another. Navigation depends on count, and with count at 0 it is probably wrong as well.

The standard place for construction-time data in a fragment is its arguments bundle. The framework keeps that bundle with the fragment and hands it back on recreation. So setPageInfo() will still set the two fields, and it will also write both values into the arguments. A restored fragment can then read them back in onCreate(). Because setPageInfo() keeps its signature and effect, the activity's new-then-setPageInfo sequence keeps working unchanged. I also add a small static factory that does the same two steps in one call. It is the usual idiom, but nothing is forced to use it.

Arguments come with a catch. The support library refuses setArguments() once the fragment is active and throws an IllegalStateException. The existing caller invokes setPageInfo() on a fragment it has just constructed, so the fragment cannot be active yet. I still don't want a later call on a live page to crash. So setPageInfo() creates and attaches a bundle only when there is none and the fragment is neither added nor detached. When a bundle already exists, it updates that bundle in place, which is allowed at any time. For the narrow remaining case, an active fragment with no arguments, the saved state covers it.

That is why I also override onSaveInstanceState() to put position and count into the outgoing bundle. This makes restoration independent of whether arguments were ever attached. It also means that if setPageInfo() is ever called again on a live page, the latest values are what get saved. Saving two ints costs nothing.

On restoration, onCreate() prefers the saved state and falls back to the arguments. A small helper reads both keys from a bundle and reports whether it found them. Checking containsKey for both keys matters. A saved-state bundle always exists on recreation, but it might not hold my keys, and a plain getInt would silently return 0. That would bring back the same wrong page I am trying to avoid. When neither source has the keys, the fields keep whatever they hold. For a fresh fragment that means the values setPageInfo() just wrote, so a normal first creation behaves exactly as before.

One line in onCreateView() gets in the way. It currently begins with super.onCreate(savedInstanceState), calling the creation hook from the view hook. That was harmless while nothing overrode onCreate(). Once I put restoration into onCreate(), the framework already calls it before onCreateView(), and a second super.onCreate() call from the view hook is wrong. So that call goes, and onCreateView() starts with getting the activity, as it effectively did.

I considered the alternative the code itself invites: have the activity call setPageInfo() again for every fragment the pager restores, in its adapter or after recreation. That spreads the fragment's own state across another class. It also depends on the adapter's restore path, and the activity probably does not reliably see those fragments before their views are built. Keeping the state inside the fragment, where updateContent() reads it, is the simpler contract.

Edge cases. A page rebuilt after process death gets both arguments and saved state back, so either source suffices. If the string arrays were to shrink between runs, a restored position could exceed them. That would throw, as an out-of-range position would today, and it is not something recreation introduces. Keys are stored as plain strings in bundles private to this fragment, so they cannot collide with other fragments' state. Nothing persistent or server-side depends on them.

The comments need updating. The header still correctly says setPageInfo() must precede the view. It should now mention the factory too, and say that the info survives recreation through arguments and saved state. The field comment gains a sentence saying onCreate() restores the values. The wording about updateContent() reading position and count stays true.

The test helper page(activity, position) in the activity test probably fetches a live page. The existing check on the page at position 2 should pass unchanged. A new test should pin down recreation. Build a page with setPageInfo(2, n), call onSaveInstanceState() into a fresh Bundle, and hand that bundle to a new fragment's onCreate(). Its position should then be 2 and its count n, not 0. A second case should pass only the arguments, with a null saved state. Better still, recreate the activity and assert that the restored page at position 2 still applies "3:" with the third file name.

After the change, the example reads as follows. Before rotation, the page at position 2 stores position 2 and count n in its arguments, and apply records "3:" plus fontFilenames[2]. After rotation, onCreate() finds position 2 and count n in the saved state, updateContent() runs with those values, and apply again records "3:" plus fontFilenames[2]. A page created fresh at position 0 finds position 0 in its arguments and behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a font picker shown in the activity's pager: it shows the font's name and
  * preview, and on apply it records the chosen font in MainActivity.pendingFont and finishes the
- * activity. setPageInfo() must be called before the view is created, since onCreateView() runs
- * updateContent(), which reads position and count.
+ * activity. setPageInfo() (or newInstance()) must be called before the view is created, since
+ * onCreateView() runs updateContent(), which reads position and count. The page info is also kept
+ * in the fragment's arguments and saved state, so a page that the system recreates after a
+ * configuration change or process death shows the same font again.
  */
 package my.valvoto;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * position is the zero-based page index and count the number of pages; both string arrays read
-	 * below must have an entry for each position.
+	 * below must have an entry for each position. Both are restored in onCreate() when the
+	 * fragment is recreated.
 	 */
 	int position, count;
 	FontActivity activity;
@@ -30,6 +33,20 @@
 	ImageView previewView;
 	Button applyButton;
 	Button guideButton;
+
+	/** Keys under which position and count are kept in the arguments and the saved state. */
+	static final String ARG_POSITION = "position";
+	static final String ARG_COUNT = "count";
+
+	/**
+	 * Creates the page for the given position out of count pages, with its page info stored in
+	 * the arguments so that it survives recreation.
+	 */
+	static FontPageFragment newInstance(int position, int count) {
+		FontPageFragment f = new FontPageFragment();
+		f.setPageInfo(position, count);
+		return f;
+	}
 
 	void updateContent() {
 		// Update page navigation buttons
@@ -109,9 +126,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the empty constructor, so the fields
+		// set by setPageInfo() are back at zero; take them from the saved state or, failing that,
+		// from the arguments.
+		if (!restorePageInfo(savedInstanceState))
+			restorePageInfo(getArguments());
+	}
+
+	boolean restorePageInfo(Bundle state) {
+		if (state == null || !state.containsKey(ARG_POSITION) || !state.containsKey(ARG_COUNT))
+			return false;
+		position = state.getInt(ARG_POSITION);
+		count = state.getInt(ARG_COUNT);
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		activity = (FontActivity) getActivity();
 
 		rootView = inflater.inflate(R.layout.fontfragment, container, false);
@@ -128,5 +161,23 @@
 	void setPageInfo(int position, int count) {
 		this.position = position;
 		this.count = count;
+		// Arguments can only be attached before the fragment becomes active; once it is, the
+		// existing bundle is updated if there is one, and onSaveInstanceState() covers the rest.
+		Bundle args = getArguments();
+		if (args == null && !isAdded() && !isDetached()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_POSITION, position);
+			args.putInt(ARG_COUNT, count);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_POSITION, position);
+		outState.putInt(ARG_COUNT, count);
 	}
 }
